When an arrow's input gives only one head dimension, the builder fills the missing one with a fixed default that ignores the given value. A head declared 34 long with no width comes out 11 wide, and a head declared 4 wide with no length comes out 17 long, so the shape is distorted. When only one dimension is present, the missing one should follow from it so the head keeps the default proportions. Fixed defaults should still apply when neither is given, and callers who want today's fixed defaults should be able to switch the derivation off.

Right now build() treats headLength and headWidth on their own. Each is a boxed Double that stays null until its setter is called. When one is still null, build() logs a warning and writes DEFAULT_HEAD_LENGTH (17) or DEFAULT_HEAD_WIDTH (11) into the field. The two checks never look at each other. So an input that sets only one dimension gets a head whose other side is unrelated to it. With headLength 34 and no width, build() makes a DefaultArrowHead of 34 by 11. With headWidth 4 and no length, it makes one of 17 by 4. The fixed pair makes sense only when both are missing. As soon as the input shows how large the head should be, the fixed value for the other side works against it.

The fix follows from the defaults. They already define a shape, a length to width ratio of 17 to 11. If only the width is given, the length should be the width scaled by 17/11. If only the length is given, the width should be the length scaled by 11/17. With headLength 34 and no width the head becomes 34 by 22.0. With headWidth 22 and no length it becomes 34.0 by 22. With neither given both defaults apply, 17 by 11, exactly as now. With both given nothing is touched.

I considered two other routes. One is to make the defaults configurable per builder. That still leaves the missing side unrelated to the given one, which is the actual complaint. The other is to derive the missing side from the stroke thickness that addStrokeTo applies. But the stroke is applied after the Arrow exists, and how it is stored belongs to GraphicalObjectBuilder, so I would be guessing. The ratio of the two constants already in this class needs nothing from outside and keeps the fully defaulted head identical.

Deriving by default changes the output for inputs that give one dimension. That change is the purpose here, and it also reaches arrows built through DelegatingGraphicalObjectBuilder, which creates the builder with only the factory. Some callers may rely on the old 17 or 11 fallback to match earlier output, so I add a boolean field, proportionalHeadDefaults, initialised to true, and a public setter for it. When it is false, each missing dimension gets its fixed default as before. The setter sits next to setHeadLength and setHeadWidth so the head options stay together.

There is one ordering trap in build(). If I fill length first and then test headWidth against the freshly filled length, the case with both missing goes wrong. The numbers would still come out as 11, but the second warning would claim a derivation when it was really a plain default. So before changing anything I record whether each dimension came from the input, in two local booleans, lengthGiven and widthGiven. Each branch then decides from those, never from a field that an earlier branch may have just written. Derivation happens only when the proportional option is on and the other dimension was supplied. Every other case takes the existing default branch, with its existing warning text unchanged.

The derived value is still written into the field, as the defaults are now. So a second build() on the same builder reuses it and does not warn again, as the existing comment promises. I reword that comment to cover derived values too. This keeps one quirk that already exists with defaults. If a caller builds, then calls setHeadLength with a new value and builds again, the width stays at whatever the first build filled in. Today that would be 11. With derivation it is the width scaled from the old length. I keep this behaviour rather than move the filling into locals, because moving it would also change the repeated-build logging, which is not part of this task.

The arithmetic goes into a small private static helper, keepDefaultRatio. It takes the given dimension, that dimension's default and the missing dimension's default, and returns the given value times the missing default divided by the given default. This stops the two branches from writing the fraction out separately, where it would be easy to invert one by accident. The operands are boxed Doubles, but all of them are non-null at that point: the given value was just tested, and the two defaults are constants. So unboxing is safe and the result boxes back into the field. The new warnings report the derived value, so a log still shows which number the head got.

Edge cases follow from the setters. They take a primitive double, so a caller can supply 0, a negative value or NaN. Derivation scales these as they are, so a width of 0 gives a length of 0, and NaN gives NaN. Today the missing side would be a sane 17 or 11 beside the odd given value. Validating dimensions is a separate concern, and nothing in this class validates them now, so I leave that alone rather than widen the change.

The class header comment says head size falls back to fixed defaults. The doc comment on the boxed fields says build() substitutes the defaults below. Both become incomplete, so I reword them to describe derivation from the other dimension and the fixed fallback. The warnings for a missing id, head location or tail location, the SINGLE fallback in setArrowType and the createArrow and addStrokeTo calls stay as they are.

A test should pin down four cases: only length 34 gives width 22.0, only width 22 gives length 34.0, neither gives 17 by 11, and with proportional filling off only length 34 gives width 11. It should also check that a second build() on the same builder returns the same head sizes as the first.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of an arrow and turns them into an Arrow through the GraphicalElementFactory.
- * The head and tail locations and the id inherited from GraphicalObjectBuilder are required. Head
- * size falls back to fixed defaults and the type to SINGLE, and addStrokeTo applies line thickness
- * and color afterwards.
+ * The head and tail locations and the id inherited from GraphicalObjectBuilder are required. When
+ * only one head dimension is given, the other is derived from it so the head keeps the default
+ * proportions; when neither is given, or proportional filling is switched off, head size falls back
+ * to fixed defaults. The type falls back to SINGLE, and addStrokeTo applies line thickness and color
+ * afterwards.
  */
 package com.beldetia.noam.importers.beldetia.cxon.internal.graphical;
 
@@ -29,11 +31,16 @@
   private Point headLocation;
   private Point tailLocation;
   /**
-   * Boxed so that null can mean the input gave no value; build() then substitutes the defaults
-   * below.
+   * Boxed so that null can mean the input gave no value; build() then derives the missing value
+   * from the other dimension or substitutes the defaults below.
    */
   private Double headLength;
   private Double headWidth;
+  /**
+   * Whether a missing head dimension is derived from the given one using the ratio of the
+   * defaults below. When false, each missing dimension gets its fixed default.
+   */
+  private boolean proportionalHeadDefaults = true;
   private Arrow.ArrowType arrowType = Arrow.ArrowType.SINGLE;
 
   private static final Double DEFAULT_HEAD_LENGTH = 17d;
@@ -58,6 +65,14 @@
 
   public void setHeadWidth(double headWidth) {
     this.headWidth = headWidth;
+  }
+
+  /**
+   * Chooses how a missing head dimension is filled in when only the other one is given. True (the
+   * default) keeps the proportions of the default head; false uses the fixed default instead.
+   */
+  public void setProportionalHeadDefaults(boolean proportionalHeadDefaults) {
+    this.proportionalHeadDefaults = proportionalHeadDefaults;
   }
 
   public void setArrowType(String type) {
@@ -85,15 +100,27 @@
       LOGGER.warn("Arrow tail is missing. Skipping arrow creation.");
       return Optional.empty();
     }
-    // The default is written into the field, so a second build() on the same builder reuses it
-    // without warning again.
-    if (null == headLength) {
-      LOGGER.warn("Arrow headLength is missing in input. Setting default {}", DEFAULT_HEAD_LENGTH);
-      headLength = DEFAULT_HEAD_LENGTH;
+    // The derived or default value is written into the field, so a second build() on the same
+    // builder reuses it without warning again.
+    boolean lengthGiven = null != headLength;
+    boolean widthGiven = null != headWidth;
+    if (!lengthGiven) {
+      if (proportionalHeadDefaults && widthGiven) {
+        headLength = keepDefaultRatio(headWidth, DEFAULT_HEAD_WIDTH, DEFAULT_HEAD_LENGTH);
+        LOGGER.warn("Arrow headLength is missing in input. Deriving {} from headWidth", headLength);
+      } else {
+        LOGGER.warn("Arrow headLength is missing in input. Setting default {}", DEFAULT_HEAD_LENGTH);
+        headLength = DEFAULT_HEAD_LENGTH;
+      }
     }
-    if (null == headWidth) {
-      LOGGER.warn("Arrow headWidth is missing in input. Setting default {}", DEFAULT_HEAD_WIDTH);
-      headWidth = DEFAULT_HEAD_WIDTH;
+    if (!widthGiven) {
+      if (proportionalHeadDefaults && lengthGiven) {
+        headWidth = keepDefaultRatio(headLength, DEFAULT_HEAD_LENGTH, DEFAULT_HEAD_WIDTH);
+        LOGGER.warn("Arrow headWidth is missing in input. Deriving {} from headLength", headWidth);
+      } else {
+        LOGGER.warn("Arrow headWidth is missing in input. Setting default {}", DEFAULT_HEAD_WIDTH);
+        headWidth = DEFAULT_HEAD_WIDTH;
+      }
     }
 
     ArrowHead head = new DefaultArrowHead(headLocation, headLength, headWidth);
@@ -102,4 +129,12 @@
     addStrokeTo(arrow);
     return Optional.of(arrow);
   }
+
+  /**
+   * Scales a given head dimension by the ratio of the default dimensions, so that the missing one
+   * keeps the default head proportions.
+   */
+  private static Double keepDefaultRatio(Double given, Double defaultGiven, Double defaultMissing) {
+    return given * defaultMissing / defaultGiven;
+  }
 }
